The example sizes each voice clip by dividing its whole file length by 32, which is right only for 16 kHz mono 16-bit sound with nothing else in the file. A stereo or 8 kHz WAV, or one carrying metadata, gets the wrong duration on its message and plays for the wrong time in the shadow player. Each clip's length should come from what the WAV itself says, including recordings whose header was never completed. The row printout should show that length in milliseconds. A file that is not a usable WAV should be refused by name. Cover this with tests.

The current `millis` takes `File.length()`, divides by 32 and calls the result milliseconds. Its own comment admits that this is an estimate: 32 bytes per millisecond is the rate of 16 kHz mono 16-bit audio, and the header is counted as sound. That number goes to two places in the `messages` initialiser, the `MediaInfo` registered with `ShadowMediaPlayer` and, divided by 1000, the duration of the `VoiceMessage`. So one guess decides both how long a clip plays and what length the message claims.

The guess fails as soon as a clip is recorded differently. Take ten seconds of 44.1 kHz stereo 16-bit sound behind a plain 44-byte header: 1,764,044 bytes. The present expression gives 55,126 ms, and the message is told 55 seconds. Ten seconds at 8 kHz mono goes wrong the other way: 160,044 bytes give 5,001 ms and 5 seconds. The provider probably draws its duration label from that figure, so the row would look plausible while being wrong.

Even at the assumed format, extra chunks count as sound. One second of 16 kHz mono with an odd-sized 4,001-byte LIST chunk on each side of the data comes to 40,064 bytes, which the present line turns into 1,252 ms. Many recorders and editors write such chunks, so this is an ordinary file and no corner case.

A WAV already carries the answer. Its fmt chunk states the average bytes per second, and its data chunk states how many bytes of sound follow. Dividing one by the other works for any sample rate, channel count or sample width, with no table of formats. I prefer this to subtracting 44 from the file length, which would fix only the smallest of the errors, and to a second system property for the rate, which would ask the person running the example for something the file already knows.

I also consider letting the platform report the duration. Under Robolectric the media player is a shadow that is told its length through `addMediaInfo`, so asking it would be circular. Reading the few header fields with `RandomAccessFile` needs nothing beyond the Java library, and `java.io.*` is already imported.

The reader has to walk chunks and cannot rely on fixed offsets, since a LIST chunk may sit before the data. Each chunk has a four-character id and a little-endian size, and an odd-sized body is followed by a padding byte. The step to the next chunk is therefore the size plus its remainder by two. Sizes are unsigned, so I widen them to `Long` before any arithmetic; that also keeps the multiplication by 1000 from overflowing for long clips.

Recordings that were cut off need care. A writer often leaves the data size at 0 or at all ones until it closes the file. The present estimate copes with these because it never looks at the header, and I do not want to lose that. When the stated size is 0 or runs past the end of the file, the rest of the file counts as sound. One second of 16 kHz mono with a stated size of 0 gives 1,001 ms today and 1,000 ms with the new reading. Metadata after such an unfinished data chunk would be counted too, which is acceptable because nothing in the file says where the sound stops.

Files that are not WAVs become an error. At present a text file in `-Dvoices` quietly receives a length, and a missing path receives 0, because `File.length()` returns 0 for it. With the header in use there is no honest number to give, so a wrong signature, or no sound after a fmt chunk with a byte rate, raises `IllegalArgumentException` with the uri in its message. A missing file fails on opening. The class comment already promises a row per WAV, so this refuses nothing that was meant to work.

Ordinary 16 kHz mono clips change slightly as well. A file of exactly 320,000 bytes with a 44-byte header holds 319,956 bytes of sound, so its length goes from 10,000 ms to 9,998 ms. The message duration is still rounded down, so it goes from 10 to 9 seconds. That is the correct outcome of the existing rounding rule, and I leave the rule alone; switching to nearest or upward rounding would be a separate decision about what a duration means.

To print the length for each row I need the uris at hand after the messages are built. I split the property parsing from the message construction, so that `clips` holds the uris in row order and `messages` maps over it. Ids, alternating directions and the dropping of empty entries stay as they are. `print` can then show `millis(clips[i])` beside the width, which makes a bad reading easy to spot next to the label. The initialiser also reads the length once per clip where it now computes it twice.

Tests should pin the reading down without needing `-Dvoices`. I want a small writer that produces silent WAVs with a chosen rate, channel count and amount of sound, with optional LIST chunks on both sides and a data size that can disagree with the real one. Three formats should each give exactly 10,000 ms for ten seconds. The odd-sized LIST case should give 1,000, which also exercises the padding step, and stated sizes of 0 and -1, the latter being all ones on disk, should give 1,000 too.

One case should fix the rounding: 31,998 bytes at 32,000 a second is just under a second and must give 999. A separate test feeds in a short text file and expects `IllegalArgumentException`. I use the `expected` argument of `@Test` for it, because that does not depend on which JUnit 4 release is on the class path, whereas `assertThrows` would.

These tests belong in the same class because `millis` is private to it. They leave `run` and its printed walk-through in place, and with the property unset the class fields build no rows, so the extra setup stays small. The comments that describe the estimate have to change with the code, since both the one on `messages` and the one on `millis` would otherwise be false.

@@ -3,7 +3,7 @@
  * transcript, prints every row's state and saves a PNG of the list, then steps the main looper
  * clip by clip after the tap. onEvent turns each PlayAudioEvent into a rebind of the next
  * unlistened received row with continuePlayAudio set, which carries playback from one clip to the
- * next.
+ * next. Clip lengths are read from the WAV headers, so any sample rate or channel count will do.
  */
 package io.rong.imkit
 
@@ -22,6 +22,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.Message.MessageDirection.*
 import io.rong.message.VoiceMessage
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.*
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 /** The chat screen's part: a row per WAV in -Dvoices (received and sent in turn), the first tapped, played through. */
@@ -42,23 +45,50 @@
     private val player = AudioPlayManager.getInstance()
     private val provider = VoiceToTextMessageItemProvider()
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    /** The WAVs in row order. Empty entries are dropped, so an unset property gives no rows. */
+    private val clips = System.getProperty("voices", "").split(",").filter { it.isNotEmpty() }.map { Uri.fromFile(File(it)) }
     /**
-     * Empty entries are dropped, so an unset property gives no rows. Each clip is registered with
-     * ShadowMediaPlayer at its estimated length so playback lasts that long. Ids start at 1, and
-     * the duration given is millis / 1000 rounded down.
+     * Each clip is registered with ShadowMediaPlayer at its own length so playback lasts that long.
+     * Ids start at 1, and the duration given is millis / 1000 rounded down.
      */
-    private val messages = System.getProperty("voices", "").split(",").filter { it.isNotEmpty() }.mapIndexed { i, path ->
-        val uri = Uri.fromFile(File(path))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo(millis(uri), 0))
-        UIMessage(Message(i + 1, if (i % 2 == 0) RECEIVE else SEND, VoiceMessage(uri, millis(uri) / 1000), Message.ReceivedStatus(false)))
+    private val messages = clips.mapIndexed { i, uri ->
+        val length = millis(uri)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), ShadowMediaPlayer.MediaInfo(length, 0))
+        UIMessage(Message(i + 1, if (i % 2 == 0) RECEIVE else SEND, VoiceMessage(uri, length / 1000), Message.ReceivedStatus(false)))
     }
     private val rows = messages.map { provider.newView(activity, list) }
 
     /**
-     * Estimates length at 32 bytes per millisecond, the rate of 16 kHz mono 16-bit audio, header
-     * included: a 320,000-byte file gives 10,000 ms.
+     * Length of the sound in a WAV, rounded down: the bytes of its data chunk over the byte rate in
+     * its fmt chunk, so 320,000 bytes at 32,000 a second give 10,000 ms. Other chunks are stepped
+     * over. A data size of 0, or one past the end of the file, is what an unfinished recording
+     * leaves; the rest of the file counts as sound then.
      */
-    private fun millis(uri: Uri) = (File(uri.path!!).length() / 32).toInt()
+    private fun millis(uri: Uri): Int = RandomAccessFile(File(uri.path!!), "r").use { clip ->
+        require(clip.length() >= 12 && clip.tag() == "RIFF") { "$uri is not a WAV" }
+        clip.seek(12)
+        var byteRate = 0L
+        while (clip.filePointer + 8 <= clip.length()) {
+            val id = clip.tag()
+            val size = clip.uint()
+            val start = clip.filePointer
+            if (id == "fmt ") {
+                clip.seek(start + 8)
+                byteRate = clip.uint()
+            } else if (id == "data" && byteRate > 0) {
+                val rest = clip.length() - start
+                return@use ((if (size in 1..rest) size else rest) * 1000 / byteRate).toInt()
+            }
+            // Odd-sized chunks are followed by a padding byte.
+            clip.seek(start + size + size % 2)
+        }
+        throw IllegalArgumentException("$uri has no sound after a fmt chunk")
+    }
+
+    private fun RandomAccessFile.tag() = ByteArray(4).also { readFully(it) }.toString(Charsets.US_ASCII)
+
+    /** WAV numbers are little-endian and unsigned. */
+    private fun RandomAccessFile.uint() = Integer.reverseBytes(readInt()).toLong() and 0xFFFFFFFFL
 
     private fun bind(i: Int) = provider.bindView(rows[i], i, messages[i].content as VoiceMessage, messages[i])
 
@@ -78,9 +108,47 @@
         println("== $title; playing: ${player.playingUri?.lastPathSegment}")
         for ((i, m) in messages.withIndex()) holder(i).run {
             println("#${i + 1} ${m.messageDirection} ${if (left.visibility == View.VISIBLE) "${left.text} left" else "${right.text} right"} " +
-                    "${img.layoutParams.width}px dot=${unread.visibility == View.VISIBLE} listened=${m.receivedStatus.isListened()} " +
+                    "${millis(clips[i])}ms ${img.layoutParams.width}px dot=${unread.visibility == View.VISIBLE} listened=${m.receivedStatus.isListened()} " +
                     "${if (img.drawable is AnimationDrawable) "playing" else "idle"}: ${text.text}")
         }
+    }
+
+    /**
+     * Writes a silent 16-bit WAV with [sound] bytes of data. A LIST chunk of [extra] bytes goes on
+     * each side of the data if [extra] is not 0, and [stated] is the size the data chunk claims.
+     */
+    private fun wav(rate: Int, channels: Int, sound: Int, extra: Int = 0, stated: Int = sound): Uri {
+        fun buffer(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        fun chunk(id: String, size: Int, body: ByteArray) =
+                buffer(8 + body.size + body.size % 2).put(id.toByteArray()).putInt(size).put(body).array()
+        val format = buffer(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2)
+                .putShort((channels * 2).toShort()).putShort(16).array()
+        val list = if (extra == 0) ByteArray(0) else chunk("LIST", extra, ByteArray(extra))
+        val body = "WAVE".toByteArray() + chunk("fmt ", 16, format) + list + chunk("data", stated, ByteArray(sound)) + list
+        val file = File.createTempFile("clip", ".wav").apply { deleteOnExit() }
+        file.writeBytes(chunk("RIFF", body.size, body))
+        return Uri.fromFile(file)
+    }
+
+    @Test
+    fun lengthComesFromTheHeader() {
+        assertEquals(10_000, millis(wav(16_000, 1, 320_000)))
+        assertEquals(10_000, millis(wav(44_100, 2, 1_764_000)))
+        assertEquals(10_000, millis(wav(8_000, 1, 160_000)))
+        // Just under a second rounds down.
+        assertEquals(999, millis(wav(16_000, 1, 31_998)))
+        // Metadata around the sound is not sound; the odd size needs its padding byte skipped.
+        assertEquals(1_000, millis(wav(16_000, 1, 32_000, extra = 4_001)))
+        // Sizes left behind by a recording that was never finished.
+        assertEquals(1_000, millis(wav(16_000, 1, 32_000, stated = 0)))
+        assertEquals(1_000, millis(wav(16_000, 1, 32_000, stated = -1)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun otherFilesAreRefused() {
+        val file = File.createTempFile("clip", ".txt").apply { deleteOnExit() }
+        file.writeText("not a wave file")
+        millis(Uri.fromFile(file))
     }
 
     @Test
